getHistoryIcon mixes two jobs in one long method. The cache check and the cache store sit at either end, and the whole vector construction is buried in an else branch between them, with two separate return points. Reading or changing either the cache flow or the icon geometry means wading through the other. Please restructure it so the caching logic reads at a glance and the drawing of the history icon stands on its own. Callers must still get the same cached object on every call after the first, built exactly as today.

Today getHistoryIcon reads historyIconCache into a local called cached. If that local is non-null it returns it straight away. Otherwise, inside an else branch, it creates a g72 builder named Filled.History with 24 for the size and viewport values. It reads p55.a into defaultFillType, makes an ng4 fill from ok0.b, and traces two runs of path commands on an ig3 obtained from yt0.f(13.0F, 3.0F), each run closed by path.b(). Then it hands path.a and the fill to g72.a, takes builder.b() as the result, writes it into historyIconCache and returns it.

The awkwardness is structural. The method has two exits, one per branch. The entire geometry is nested one level deeper than it needs to be, only because it lives in the else of a null check. The lines that matter for caching, the read at the top and the store near the bottom, are separated by roughly thirty lines of coordinate calls. Someone adjusting the icon has to keep the cache write in mind, and someone reviewing the cache has to scroll past the drawing. Nothing about the geometry depends on the cache, and nothing about the cache depends on the geometry, so they can live apart.

I will pull the construction into a private static method, buildHistoryIcon, that returns an h72. Its body is the current else branch minus the cache bookkeeping: it builds, calls g72.a with path.a and the fill, and returns builder.b() directly. getHistoryIcon becomes a guard clause followed by three lines. It still reads historyIconCache, returns it if non-null, and otherwise calls the helper, stores the result in historyIconCache and returns it. The existing comment about storing for reuse moves with the store, so it keeps describing the line beneath it. The comments about the builder's 24-unit space and about the two runs split at path.b() move with the geometry into the helper, and both stay true there.

I considered a smaller change that only flips the condition to if (cached == null) around the construction and keeps a single return at the end. That would remove the second exit, but the geometry would still sit inside the caching method and stay nested, which is the part that hurts readability. I also considered a lazy holder class. I rejected it because historyIconCache is a public static field, so other code may read or reset it. A holder would change what that field means, and the field's documentation, null until getHistoryIcon first runs and reused afterwards, should remain accurate. Keeping the field and the same read-then-store sequence preserves that contract exactly.

The helper stays private and takes no arguments, so nothing outside the class gains a new entry point. getHistoryIcon keeps its name, its public static final modifiers and its h72 return type. That matters because the action button and the settings dialog both pass SettingsKeys.getHistoryIcon() straight into their icon rendering calls. Those call sites need no change and receive the same kind of object.

I am deliberately keeping the local defaultFillType and its read of p55.a, even though the local is never used afterwards. Dropping it looks harmless, but reading a static field can trigger class initialization, and I do not want a readability refactor to alter when that happens. The fill and the default path-fill argument of 0 passed to g72.a stay as they are. Every path command keeps its arguments and order, so the drawn shape is identical: the outer arc starting at 13, 3 and the hand starting at 12, 8.

Take the first call in a fresh process. historyIconCache is null. Today that falls into the else branch, builds the vector, stores it and returns it. Afterwards the cached value comes back from the return inside the else. Under the new shape, the null check fails the guard, buildHistoryIcon runs the same sequence and returns builder.b(), getHistoryIcon stores that object in historyIconCache, and the same object is returned. On the second call historyIconCache already holds that object. Both versions return it from the guard without touching g72 or the path.

One subtle case: if some other code sets historyIconCache back to null, the next call rebuilds in both versions, because both re-read the field at the start of each call. Concurrency behaves as before. Two threads racing on a null field could each build an icon, and the last store wins. That is the same unsynchronized read-then-write the method has now, and tightening it is outside the scope of this restructuring.

A test should call getHistoryIcon twice and assert both results are the same instance. It should assert that historyIconCache holds that instance after the first call. It should also null the field, call again, and check that a fresh, non-null icon comes back and is then cached. Comparing the rebuilt icon's name and dimensions to Filled.History and 24 would confirm that the geometry survived the move unchanged.

The class header still says getHistoryIcon builds the vector on its first call and serves the cached object afterwards. That remains true, because getHistoryIcon triggers the build through its helper, so the header comment needs no change.

@@ -55,43 +55,46 @@
       h72 cached = historyIconCache;
       if (cached != null) {
          return cached;
-      } else {
-         // The builder gets the name Filled.History and 24 for both the size and the viewport
-         // dimensions, so every path coordinate below is in that 24-unit space.
-         g72 builder = new g72("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultFillType = p55.a;
-         ng4 fill = new ng4(ok0.b);
-         // The drawing is given as two runs of path commands, split where path.b() is called.
-         ig3 path = yt0.f(13.0F, 3.0F);
-         path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-         path.g(1.0F, 12.0F);
-         path.h(3.89F, 3.89F);
-         path.h(0.07F, 0.14F);
-         path.g(9.0F, 12.0F);
-         path.g(6.0F, 12.0F);
-         path.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-         path.k(7.0F, 3.13F, 7.0F, 7.0F);
-         path.k(-3.13F, 7.0F, -7.0F, 7.0F);
-         path.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-         path.h(-1.42F, 1.42F);
-         path.c(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-         path.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-         path.k(-4.03F, -9.0F, -9.0F, -9.0F);
-         path.b();
-         path.i(12.0F, 8.0F);
-         path.m(5.0F);
-         path.h(4.28F, 2.54F);
-         path.h(0.72F, -1.21F);
-         path.h(-3.5F, -2.08F);
-         path.g(13.5F, 8.0F);
-         path.g(12.0F, 8.0F);
-         path.b();
-         g72.a(builder, path.a, 0, fill);
-         cached = builder.b();
-         // Stored for reuse, so later calls skip the whole path construction.
-         historyIconCache = cached;
-         return cached;
       }
+      cached = buildHistoryIcon();
+      // Stored for reuse, so later calls skip the whole path construction.
+      historyIconCache = cached;
+      return cached;
+   }
+
+   private static h72 buildHistoryIcon() {
+      // The builder gets the name Filled.History and 24 for both the size and the viewport
+      // dimensions, so every path coordinate below is in that 24-unit space.
+      g72 builder = new g72("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = p55.a;
+      ng4 fill = new ng4(ok0.b);
+      // The drawing is given as two runs of path commands, split where path.b() is called.
+      ig3 path = yt0.f(13.0F, 3.0F);
+      path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+      path.g(1.0F, 12.0F);
+      path.h(3.89F, 3.89F);
+      path.h(0.07F, 0.14F);
+      path.g(9.0F, 12.0F);
+      path.g(6.0F, 12.0F);
+      path.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+      path.k(7.0F, 3.13F, 7.0F, 7.0F);
+      path.k(-3.13F, 7.0F, -7.0F, 7.0F);
+      path.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+      path.h(-1.42F, 1.42F);
+      path.c(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+      path.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+      path.k(-4.03F, -9.0F, -9.0F, -9.0F);
+      path.b();
+      path.i(12.0F, 8.0F);
+      path.m(5.0F);
+      path.h(4.28F, 2.54F);
+      path.h(0.72F, -1.21F);
+      path.h(-3.5F, -2.08F);
+      path.g(13.5F, 8.0F);
+      path.g(12.0F, 8.0F);
+      path.b();
+      g72.a(builder, path.a, 0, fill);
+      return builder.b();
    }
 
    /** The keys MultiCaseContinuation's default case writes in one preferences edit (stored under these names). */
